When a face check completes, the JSON handed back to the presenter is assembled twice, once for the direct detection path and once for the guide page path, with identical rules for reading the response. Nothing keeps the two in step, so a later change could easily reach only one. Give both paths a single definition of the success result, with the JSON, logging and failure handling unchanged.

Both onDetectFinish(String) and faceDetectSuccess do the same work after logging the response. They parse sResponse, take its optional "data" object, start a new JSONObject with biz_token, copy result_code across when "data" is present, and pass the outcome to onResult. Apart from the log texts the two bodies match statement for statement. The risk is drift: the presenter should get the same shape whichever path ran, yet today that holds only because two copies happen to agree. The rule for a missing "data" is also spelled out beside only one of them.

I want the parsing and assembly in one private method on the activity, buildSuccessResult, which takes the raw response and returns the finished object. It reads bizToken from the activity, which both anonymous callbacks can already reach, so no extra argument is needed. I considered moving the whole sequence, including finish(), the try block and the onResult call, into a shared method. That would mean passing in the log texts, because each callback logs its own wording on arrival and on failure. Sharing only the construction leaves those messages where they belong.

The method should declare JSONException instead of catching it. Each callback already wraps the work in a try with catch (Exception e), so a malformed response still lands in that callback's own handler under its own message. Declaring the exception needs one new import from the same org.json package. I also keep the result in a local jCallback before the onResult line, so the response is still parsed before the presenter is asked for its callback. Inlining the call as an argument would reverse that order for no benefit.

With a token of "t1", the response {"data":{"result_code":1000}} gives biz_token "t1" and result_code 1000 under the present lines on either path, and the shared method gives the same. The response {"data":{}} gives result_code 0 both before and after, because optInt falls back to 0. The response {} gives an object holding only biz_token in both cases, since optJSONObject returns null and the result_code step is skipped. A response such as "oops" makes the JSONObject constructor throw before onResult is reached, today and afterwards. The order of the keys also stays as it is, biz_token first.

The explanation of these cases should move to the new method, since it then describes both paths. The presenter launches this activity through an Intent, and nothing about that launch is affected. A test should feed those four responses through each callback and check that the two paths deliver equal JSON for the first three, and that the malformed one never reaches onResult. It should also confirm that the error argument stays null on success, because that is how the presenter probably tells the outcomes apart.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LannoVoFaceActivity extends LannoVoBaseActivity {
@@ -125,6 +126,21 @@
     }
 
     /**
+     * Success result for both paths. Response {"data":{"result_code":1000}} yields
+     * {"biz_token":token,"result_code":1000}. Without "data" only biz_token is sent, and a "data"
+     * without result_code gives 0.
+     */
+    private JSONObject buildSuccessResult(String sResponse) throws JSONException {
+        JSONObject jData = new JSONObject(sResponse).optJSONObject("data");
+        JSONObject jCallback = new JSONObject();
+        jCallback.put("biz_token", bizToken);
+        if (jData != null) {
+            jCallback.put("result_code", jData.optInt("result_code", 0));
+        }
+        return jCallback;
+    }
+
+    /**
      * Callback for the direct path. Errors go to onResult as (null, errorJson) and successes as
      * (successJson, null).
      */
@@ -155,20 +171,9 @@
             @Override
             public void onDetectFinish(String sResponse) {
                 finish();
-                JSONObject jData;
                 try {
                     OALogger.i(TAG, "onDetectFinish, response: " + sResponse);
-                    // Response {"data":{"result_code":1000}} yields
-                    // {"biz_token":token,"result_code":1000}. Without "data" only biz_token is
-                    // sent, and a "data" without result_code gives 0.
-                    JSONObject jo = new JSONObject(sResponse);
-                    jData = jo.optJSONObject("data");
-
-                    JSONObject jCallback = new JSONObject();
-                    jCallback.put("biz_token", bizToken);
-                    if (jData != null) {
-                        jCallback.put("result_code", jData.optInt("result_code", 0));
-                    }
+                    JSONObject jCallback = buildSuccessResult(sResponse);
                     getPresenter().getHandleCallback().onResult(jCallback, null);
                 } catch (Exception e) {
                     OALogger.e(TAG, "onDetectFinish 1 error: " + e);
@@ -270,17 +275,9 @@
                 // Builds the same success JSON as the direct path's onDetectFinish(String), with
                 // result_code defaulting to 0.
                 finish();
-                JSONObject jData;
                 try {
                     OALogger.i(TAG, "faceDetectSuccess(), response: " + sResponse);
-                    JSONObject jo = new JSONObject(sResponse);
-                    jData = jo.optJSONObject("data");
-
-                    JSONObject jCallback = new JSONObject();
-                    jCallback.put("biz_token", bizToken);
-                    if (jData != null) {
-                        jCallback.put("result_code", jData.optInt("result_code", 0));
-                    }
+                    JSONObject jCallback = buildSuccessResult(sResponse);
                     getPresenter().getHandleCallback().onResult(jCallback, null);
                 } catch (Exception e) {
                     OALogger.e(TAG, "faceDetectSuccess error: " + e);
